The long state only offers get and set, so a caller who wants to bump a counter has to read the value, add to it and write it back by hand. Doing that with plain long arithmetic silently wraps past the largest long into a large negative number. Add built-in ways to add a delta, increment and decrement that return the new value and refuse to overflow.

Today the class reads with getCurrentValue, which goes through b91.s, and writes with setCurrentValue. The write reads the current record with b91.f, returns early if the long is unchanged, and otherwise writes a record through b91.n under the b91.c lock before calling b91.l. That is all a caller gets. Counting code therefore repeats the same get, add and set sequence at every call site. The plain addition in that sequence wraps around, so a state holding Long.MAX_VALUE becomes Long.MIN_VALUE after one more increment, and nothing reports it.

I will add addAndGet(long delta), plus increment and decrement, which call it with 1 and -1. addAndGet reads through getCurrentValue, so the read follows the same path as any other read of this state. It computes the sum with Math.addExact and hands the result to setCurrentValue, which keeps that method's early return, locking and b91.l notification unchanged. I considered doing the read inside the synchronized block on b91.c as well. I don't know how b91.s behaves under that lock, and the existing code deliberately takes the lock only around b91.h and b91.n. Holding it for the read would change locking behaviour that the rest of the program probably relies on. As a result, the new methods are a convenience over get and set, not a compare-and-swap. Two threads adding at the same moment can still lose one update, just as the hand-written sequence does today. I will say that in the method comment so nobody mistakes it for an atomic operation.

Math.addExact throws ArithmeticException before setCurrentValue runs, so an overflowing add leaves the state untouched and no record is written. A delta of 0 produces a value equal to the current one, and setCurrentValue's early return then skips the write and the b91.l call. The method returns the new value, which is the value it just wrote. Nothing existing changes: setCurrentValue, setValue, getValue and the parcel format stay as they are. I will extend the header comment so it describes the new operations.

For example, if the state holds 5, addAndGet(3) returns 8 and the state then holds 8, exactly as getCurrentValue followed by setCurrentValue(5 + 3) does today. If the state holds Long.MAX_VALUE, today's manual increment stores -9223372036854775808. increment() instead throws ArithmeticException and the state still holds Long.MAX_VALUE. Calling decrement() on 0 gives -1.

A test should check that addAndGet returns the new value and that getCurrentValue agrees afterwards, and that increment and decrement move the value by one. It should check that an overflow at Long.MAX_VALUE and an underflow at Long.MIN_VALUE both throw and leave the value unchanged. It should also check that addAndGet(0) leaves the value as it was.

@@ -3,7 +3,8 @@
  * through b91.s, and writes obtain a record through b91.n under the b91.c lock, then call b91.l
  * once the lock is released. b() merges two changes only when they hold the same long, and d()
  * reports StructuralPolicyHolder.STRUCTURAL. As a Parcelable it writes only the current long, and
- * CREATOR is a d2.
+ * CREATOR is a d2. addAndGet, increment and decrement read the current long, add to it without
+ * wrapping around, and write the result through setCurrentValue.
  */
 package unnamed;
 
@@ -84,6 +85,24 @@
       }
    }
 
+   public final long addAndGet(long delta) {
+      // The current long is read through getCurrentValue and the sum is written through
+      // setCurrentValue, so a delta of 0 writes no record. Math.addExact throws ArithmeticException
+      // instead of wrapping around, and the state is left unchanged in that case. The read and the
+      // write are separate steps, so concurrent callers can still lose an update.
+      long updated = Math.addExact(this.getCurrentValue(), delta);
+      this.setCurrentValue(updated);
+      return updated;
+   }
+
+   public final long increment() {
+      return this.addAndGet(1L);
+   }
+
+   public final long decrement() {
+      return this.addAndGet(-1L);
+   }
+
    @Override
    public final void setValue(Object value) {
       // Any Number is accepted and converted by longValue, so 2.9 becomes 2; a value that is not a
